On `is14()` clients, `setConfirmBtnBg` and `setConfirmBtnBgDrawable` always give the confirm button the same 22 dp look. A dialog that needs a different one has to call `applyConfirmBtnStyle` itself. That call restyles the button on other clients too, and the next background setter undoes it on `is14()` clients.

Let a caller choose the radius, background, stroke colour and text colour that one dialog uses on `is14()` clients. The choice should show at once, survive later background calls, and be possible to take back. Other clients, and dialogs that choose nothing, must look as they do today.

Both confirm-background setters have the same shape. When `ClientStatusChecker.getInstance().is14()` is true, they ignore `i` and call `applyConfirmBtnStyle` with `DensityUtils.dp2px(22)` and `bg_medium_button_style`. Otherwise they fall through to the base class. The two values are literals in each setter, so a dialog has no way to say that its confirm button should look different on an `is14()` client.

The only way around this today is to call `applyConfirmBtnStyle` directly, and that has two drawbacks. The method forwards its arguments to `TabStyles` and keeps nothing, so on an `is14()` client the next `setConfirmBtnBg` puts the 22 dp look back. Its documentation also mentions no client check, so a caller who wants the special look only on `is14()` clients has to repeat that check outside the dialog. The dialog already makes this distinction in its setters, so the choice belongs there.

I want the dialog to hold the chosen look and both setters to read it. A small nested class, `ConfirmBtnStyle`, carries `radiusDp`, `strokeBackgroundRes`, `strokeColor` and `textColor`. Its defaults describe the standard look, so a caller names only what differs. `setConfirmBtnStyle` stores the object and, on an `is14()` client, restyles the button straight away. Without that immediate step the result would depend on whether somebody happens to call a background setter afterwards.

One alternative is to let `setConfirmBtnBg` honour `i` on `is14()` clients. I reject it because the header comment and the comment in the setter both present ignoring the resource as intended. Every existing call that passes a drawable for the other clients would suddenly change the look on `is14()` clients. Another alternative is to make `applyConfirmBtnStyle` remember its arguments. The setters themselves go through that method, so it would record the standard look as if a caller had chosen it, and existing one-off calls would start to persist. I leave its behaviour alone and only add to its documentation that the style is not remembered.

Initialisation order needs care. The header says that the constructor sets default backgrounds, and the setters are overrides, so one of them can run before the new property has been initialised. The base constructor may also call them, although that is only a possibility. If the property were a non-null `ConfirmBtnStyle`, such an early call would read a null field and fail on it. I therefore make it nullable and let null mean the standard look, which `applyClientConfirmStyle` resolves with `?: ConfirmBtnStyle()`. The same null gives callers a way back, because `setConfirmBtnStyle(null)` restores the 22 dp button on an `is14()` client.

Take an `is14()` client where a caller wants an 8 dp radius and then calls `setConfirmBtnBg` with some drawable. Under the present lines the radius passed on is `dp2px(22)`, whatever happened before, which is probably 66 pixels at a density of 3. Under the new lines, after `setConfirmBtnStyle(ConfirmBtnStyle(radiusDp = 8))`, both that call and the later setter pass `dp2px(8)`, probably 24 pixels at the same density. The background stays `bg_medium_button_style`, because the caller did not name another one.

Now take the same two calls on a client where `is14()` is false. `setConfirmBtnStyle` only stores the object, and `setConfirmBtnBg` still goes to the base class with `i`. The button therefore shows the drawable that the caller passed, exactly as it does now. A dialog that never chooses a style gets `dp2px(22)` and `bg_medium_button_style` on an `is14()` client, which are the present values.

There is one thing to watch in the defaults. Today the setters leave `strokeColor` and `textColor` to the defaults of `applyConfirmBtnStyle`, whereas the new helper passes both explicitly. The defaults in `ConfirmBtnStyle` therefore have to be the same two resources, `color_bg_000000` and `color_text_27292B`, or the standard look would shift. Padding stays out of the new class and continues to follow the defaults of `applyConfirmBtnStyle`. If the confirm view is not a `ScaledBackgroundTextView`, the style call still does nothing, and a chosen style has no visible effect either.

The factories need no new parameter. Java test code calls `create` and `createWithConfirm` through `Companion`, and a changed signature could stop those calls from compiling. Both calls assign their result to an `MWCommonUseDialog`, so a caller can set the style on the dialog it gets back. `setConfirmBtnStyle` returns the dialog as well, which keeps chaining possible. The header comment does need an update, since it promises a 22 dp radius without exception.

Tests should pin down four things on an `is14()` client: the standard values when nothing is chosen, the chosen values directly after `setConfirmBtnStyle`, the same chosen values after each of the two background setters, and the standard values again after passing null. On another client, a test should check that choosing a style leaves the button untouched and that the drawable passed to `setConfirmBtnBg` still reaches the base class.

@@ -2,8 +2,9 @@
  * Configures a CommonUseDialog with its own horizontal and vertical layouts and with default
  * confirm and cancel backgrounds. When ClientStatusChecker reports is14(), the constructor hides
  * the close button, and both confirm-background setters are redirected to applyConfirmBtnStyle.
- * That method restyles the confirm button through TabStyles with a 22 dp radius and ignores the
- * resource passed in; otherwise the base class handles those setters. The companion factories
+ * The resource passed in is then ignored, and the confirm button is restyled through TabStyles
+ * with a 22 dp radius, or with the look that the caller chose through setConfirmBtnStyle;
+ * otherwise the base class handles those setters. The companion factories
  * chain from create to createWithConfirm to createWithCancel to createFull, each filling the next
  * argument with null or View.GONE, and only createFull builds the dialog.
  */
@@ -41,6 +42,45 @@
         get() = confirmBtn as? ScaledBackgroundTextView
 
     /**
+     * Look of the confirm button on is14() clients. The defaults describe the standard look, so a
+     * caller names only the values that differ. radiusDp is in dp, not in pixels.
+     */
+    class ConfirmBtnStyle(
+        val radiusDp: Int = 22,
+        val strokeBackgroundRes: Int = ResourceIds.Drawable.bg_medium_button_style,
+        val strokeColor: Int = ResourceIds.Color.color_bg_000000,
+        val textColor: Int = ResourceIds.Color.color_text_27292B
+    )
+
+    /**
+     * Null stands for the standard look. It is nullable because a confirm-background setter can
+     * run during construction, before this property is initialised.
+     */
+    private var chosenConfirmStyle: ConfirmBtnStyle? = null
+
+    /**
+     * Chooses the confirm button look for is14() clients and keeps it for later calls of the
+     * confirm-background setters. Null returns to the standard look; other clients are unaffected.
+     */
+    fun setConfirmBtnStyle(style: ConfirmBtnStyle?): MWCommonUseDialog {
+        chosenConfirmStyle = style
+        if (ClientStatusChecker.getInstance().is14()) {
+            applyClientConfirmStyle()
+        }
+        return this
+    }
+
+    private fun applyClientConfirmStyle() {
+        val style = chosenConfirmStyle ?: ConfirmBtnStyle()
+        applyConfirmBtnStyle(
+            radius = DensityUtils.dp2px(style.radiusDp),
+            strokeBackgroundRes = style.strokeBackgroundRes,
+            strokeColor = style.strokeColor,
+            textColor = style.textColor
+        )
+    }
+
+    /**
      * Only ever hides the close button and never makes it visible again; it returns the dialog for
      * chaining.
      */
@@ -57,7 +97,9 @@
 
     /**
      * Forwards all arguments to TabStyles.applyDefaultBackground for the confirm button, and
-     * returns the dialog for chaining even when the button could not be styled.
+     * returns the dialog for chaining even when the button could not be styled. The style is not
+     * remembered: on is14() clients the next confirm-background setter replaces it. Use
+     * setConfirmBtnStyle for a look that lasts.
      */
     fun applyConfirmBtnStyle(
         radius: Int = 0,
@@ -82,13 +124,10 @@
     }
 
     override fun setConfirmBtnBg(i: Int): CommonUseDialog {
-        // For is14() clients the argument i is ignored and the 22 dp rounded style is applied
-        // instead; other clients fall through to the base implementation.
+        // For is14() clients the argument i is ignored and the chosen style, or else the standard
+        // 22 dp one, is applied instead; other clients fall through to the base implementation.
         return if (ClientStatusChecker.getInstance().is14()) {
-            applyConfirmBtnStyle(
-                radius = DensityUtils.dp2px(22),
-                strokeBackgroundRes = ResourceIds.Drawable.bg_medium_button_style
-            )
+            applyClientConfirmStyle()
             this
         } else {
             super.setConfirmBtnBg(i)!!
@@ -99,10 +138,7 @@
         // Mirrors setConfirmBtnBg, so a drawable set through this entry point is also replaced by
         // the TabStyles style for is14() clients.
         return if (ClientStatusChecker.getInstance().is14()) {
-            applyConfirmBtnStyle(
-                radius = DensityUtils.dp2px(22),
-                strokeBackgroundRes = ResourceIds.Drawable.bg_medium_button_style
-            )
+            applyClientConfirmStyle()
             this
         } else {
             super.setConfirmBtnBgDrawable(i)!!
